When the feedback list fails to load on a screen with no rows yet, the user gets at most a banner, and the list area offers nothing to act on. A response that cannot be parsed does not even produce a banner. The only way to try again is to leave the screen and come back.

In all of these cases the list area should say that loading failed and let the user tap it to load again. Rows already on screen must stay in place, the existing banners must keep their text, and an empty list must still show its own page.

onDataResponseListener has three ways of not getting a list, and none of them leaves anything useful on the screen. onFailed puts its response text into a banner. A parsed response whose code is not 200 puts the server's msg into a banner. A response for which JSONUtils.parseObject gives null skips the entitybase?.let block, so the user sees the loading dialog close and nothing else.

The adapter is created with null data, and setEmptyView is called only for a successful response whose list has size 0. After a failed first load the RecyclerView therefore has no rows and no empty view, so the area is blank. The list is requested when the screen becomes visible, so a user who wants another attempt has to leave the screen and return. That is hard to guess from a blank page, especially once the banner is gone.

This matters a little more because of how the screen is opened. MyFirebaseMessagingService builds an Intent for FanKuiActivity, and GooglePlayFragment starts it directly. Someone arriving from a notification may well have a network that is only just waking up, so a failed first load is an ordinary case. Neither caller has to change, because the Intent needs nothing new.

The adapter already has the right slot for this. setEmptyView takes a view and shows it when there are no rows, which is how notDataView appears today. I build a second view, loadFailedView, and hand it to the same method when a load fails. A button in the activity layout would need its own visibility handling next to the RecyclerView, and it would also mean touching the layout resource. An action on the banner would disappear together with the banner, which is the very problem here.

I build the view in code as a TextView, because one centred line of text does not justify a layout file. It fills its parent in both directions, so the whole page is the tap target, and its click listener calls loadData. That is the ordinary request path, so a retry goes through model.getFanKuilist and comes back through the same listener as any other load. The wording is a literal in the class. If the application turns out to be translated, it should move to a string resource later, and that still has to be checked.

The decision whether to show the page belongs in one place, showLoadFailed, which all three failure paths call. It sets loadFailedView only when fanKuiAdapter.data is empty. If a refresh fails while entries are on screen, those entries are still worth reading and can still be opened, so they stay. In that situation the banner alone reports the failure, as it does now, and an unparseable response remains silent. I accept that last case, because the user still has a usable list and I do not want to invent another banner text.

There is one transition where the empty view has to change. Suppose the first load succeeds with an empty list, so notDataView is showing, and the user then sends feedback and returns, but the reload fails. Leaving notDataView up would claim that there is no feedback, although an entry has probably just been stored. With the new check the adapter has no rows, so loadFailedView replaces notDataView and the screen says what really happened. In the other direction, a retry that succeeds with an empty list calls setEmptyView(notDataView) again, and a retry that returns entries calls setNewData, after which the rows take the space.

Take a response with code 500 and msg "busy" on a fresh screen. Under the present lines the else branch shows a banner reading "busy" and the list area stays blank. Under the new lines the same banner appears, then showLoadFailed finds no rows and the page reads "加载失败，点击重试". Now take a response body that parseObject turns into null. At present nothing at all is shown, while the new code reaches showLoadFailed through the null check and shows the same page without a banner. If the adapter holds three entries in either case, all three stay where they are.

In onSucceed I replace the let block with early returns, first for null, then for any code other than 200. The null case now has work to do, and an extra branch hung on the let would make the nesting harder to follow. The successful path keeps its order: feedBackData is assigned first, then the size is compared with 0, then setNewData runs. feedBackData is still assigned only for code 200, so a failed refresh cannot separate the visible rows from the list that the click handler indexes.

onFailed receives a what value, and onSucceed already handles only Constance.GET_FANKUI_LIST. I apply the same condition before calling showLoadFailed in onFailed, so that a failure of some other request, should this listener ever serve one, does not claim that the list failed to load. The banner there stays unconditional. Two comments also need attention: the one above onSucceed says that the dialog simply closes, which stops being true, and the class comment should mention the retry page.

I leave one neighbouring behaviour alone. When a refresh returns an empty list while rows are showing, setNewData is not called and the old rows remain, although feedBackData already holds the empty list. That concerns a successful response and deserves its own change, so I do not mix it in here.

A test should drive the listener directly with an adapter that has no rows. It should check that a null parse, a code other than 200 and a call to onFailed each show the retry page, and that tapping the page asks the model for the list again. It should then repeat the failures with rows loaded and check that the rows are untouched. Finally, it should check that a failure followed by an empty success ends on notDataView, and that the banner texts are the same as before.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's feedback list and links to screens for viewing one entry or sending
  * new feedback. initData builds the FanKuiModel and adapter, and onStart asks the model for the
  * list each time the screen becomes visible. Results come back through onDataResponseListener,
- * which fills the adapter or shows a banner. The click handler and the listener share
+ * which fills the adapter or shows a banner. When a load fails and no rows are on screen, the
+ * list area shows a page that loads again on a tap. The click handler and the listener share
  * feedBackData, so a tapped row's position is looked up in the list that was last loaded.
  */
 package com.belvitec.godTurtle.tv.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +66,9 @@
         // attachToRoot is false, so the RecyclerView's parent only supplies layout params; the
         // adapter places this view itself when the list is empty.
         notDataView = layoutInflater.inflate(R.layout.activity_nullfankui, fankuirecycle.parent as ViewGroup, false)
+        // The retry page is built once here, and showLoadFailed hands it to the adapter when a
+        // load fails.
+        loadFailedView = createLoadFailedView()
         // The list starts with no data, and setNewData fills it on a successful load.
         fanKuiAdapter = FanKuiAdapter(R.layout.item_fankui, null)
         // position indexes feedBackData.data, the same list that was handed to setNewData, so row
@@ -94,28 +99,30 @@
         override fun onFinish(what: Int) {
         }
 
-        // If the response does not parse, the let block is skipped and the loading dialog simply
-        // closes.
+        // A response that does not parse shows no banner, but it offers the retry page like any
+        // other failed load.
         override fun onSucceed(what: Int, response: String) {
             dismisLoading()
             when (what) {
                 Constance.GET_FANKUI_LIST -> {
                     val entitybase = JSONUtils.parseObject(response, FeedBackListEntity::class.java)
-                    entitybase?.let {
-                        if (it.code == 200) {
-                            feedBackData = it
-                            // An empty list shows notDataView and returns before setNewData runs.
-                            if (entitybase.data!!.size == 0) {
-                                fanKuiAdapter.setEmptyView(notDataView)
-                                return
-                            }
-                            fanKuiAdapter.setNewData(entitybase.data!!)
-                        } else {
-                            // When code is not 200, the server's msg text is shown in a long
-                            // banner.
-                            BannerViewManager.showCommonBanner(Level.GOLINKSHOW, Duration.LONG, "${entitybase.msg}", "")
-                        }
+                    if (entitybase == null) {
+                        showLoadFailed()
+                        return
                     }
+                    if (entitybase.code != 200) {
+                        // When code is not 200, the server's msg text is shown in a long banner.
+                        BannerViewManager.showCommonBanner(Level.GOLINKSHOW, Duration.LONG, "${entitybase.msg}", "")
+                        showLoadFailed()
+                        return
+                    }
+                    feedBackData = entitybase
+                    // An empty list shows notDataView and returns before setNewData runs.
+                    if (entitybase.data!!.size == 0) {
+                        fanKuiAdapter.setEmptyView(notDataView)
+                        return
+                    }
+                    fanKuiAdapter.setNewData(entitybase.data!!)
                 }
                 else -> {
                 }
@@ -125,8 +132,12 @@
 
         override fun onFailed(what: Int, response: String) {
             dismisLoading()
-            // The failure text goes straight into the banner.
+            // The failure text goes straight into the banner. A failed list load offers the retry
+            // page as well.
             BannerViewManager.showCommonBanner(Level.GOLINKSHOW, Duration.LONG, response, "")
+            if (what == Constance.GET_FANKUI_LIST) {
+                showLoadFailed()
+            }
         }
 
     }
@@ -137,6 +148,28 @@
         model.getFanKuilist(enCryptKey)
     }
 
+    // Rows from an earlier load stay on screen when a reload fails. Only an adapter without rows
+    // gets the retry page, which then also replaces notDataView.
+    private fun showLoadFailed() {
+        if (fanKuiAdapter.data.isEmpty()) {
+            fanKuiAdapter.setEmptyView(loadFailedView)
+        }
+    }
+
+    // The text view fills the whole list area, so a tap anywhere on it loads the list again.
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = "加载失败，点击重试"
+        view.setOnClickListener { loadData() }
+        return view
+    }
+
+    private lateinit var loadFailedView: TextView
     private lateinit var model: FanKuiModel
     private lateinit var fanKuiAdapter: FanKuiAdapter
 
